The file handler writes every message it receives, whatever its priority. The logger already sends the priority with each message, but the handler ignores it, so verbose or debug chatter fills the size-limited log files as fast as errors do. A caller should be able to give the file handler a minimum priority so that lower ones are never written, while existing setups keep logging everything.

HandlerLogger.log puts the priority into msg.what and the text into msg.obj, then sends the message. FileLogHandler.handleMessage only reads msg.obj: it casts it to String, resolves the target file and appends the text. Nothing ever looks at msg.what. The priority travels all the way to the looper thread and is then thrown away. Because the files rotate by size, low-priority lines fill them just as quickly as important ones, and every write costs a directory scan and a file open on that thread.

The natural fix is a threshold on the handler itself, because that is where the file output lives and where msg.what arrives. Filtering in HandlerLogger.log would also work, but it would also block messages for any other Handler that might want all of them, and the sink has no notion of files or what is worth storing. So I give FileLogHandler a public final minPriority field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with Integer.MIN_VALUE. Every int is at least that, so callers that build the handler today still get every message written, exactly as now.

The check goes at the very top of handleMessage, before the cast and before resolveLogFile. This placement matters. resolveLogFile creates the directory when it is missing, so a dropped message should not cause that as a side effect. Skipping early also means a message sent with a non-String obj and a low priority is ignored instead of failing the cast. That is harmless, but it is a reason to keep the check first. The comparison is msg.what < minPriority, so a message exactly at the threshold is kept, which is what "minimum priority" should mean. The priorities are probably the platform's Log levels, from VERBOSE as 2 up to ASSERT as 7, but the handler does not depend on that. It only compares integers, so it also works with any other scheme a LogSink caller uses. Nothing else in resolveLogFile or writeLine needs to change.

Take a handler built with minPriority 4. A message with what 3 is written to logs_0.csv today. With the threshold it returns straight away: no file is opened and no folder is created. A message with what 4 passes, because 4 is not below 4, and is appended as before. A handler built with the old constructor compares against Integer.MIN_VALUE, so what 3 and even a negative what are still written.

A test should pin down three things. A message below the threshold leaves the directory untouched, even when it does not exist yet. A message equal to the threshold is appended. The three-argument constructor keeps writing messages of every priority. I also update the comments so that the new field and both constructors say what they do, and nothing existing becomes misleading.

@@ -31,15 +31,30 @@
 
         public final String directory;
         public final int maxFileSize;
+        // Messages whose priority (msg.what) is below this value are dropped without touching
+        // the disk.
+        public final int minPriority;
 
+        // Keeps every message, whatever its priority.
         public FileLogHandler(Looper looper, String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, Integer.MIN_VALUE);
+        }
+
+        // Only messages whose priority (msg.what) is at least minPriority are written.
+        public FileLogHandler(Looper looper, String directory, int maxFileSize, int minPriority) {
             super(looper);
             this.directory = directory;
             this.maxFileSize = maxFileSize;
+            this.minPriority = minPriority;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // HandlerLogger puts the priority in msg.what; low ones are skipped before the log
+            // file is resolved, so no directory or file is created for them.
+            if (msg.what < this.minPriority) {
+                return;
+            }
             // The object is cast to String, so every message sent to this handler must carry a
             // String in obj.
             String msgContent = (String) msg.obj;
